The calendar can only be moved one month per tap on an arrow, so reaching a date decades away, such as a birth date, takes hundreds of taps. Long-pressing an arrow should move a whole year, stopping at the first or last selectable month.

Both arrows get a single action from monthButton: moveMonth(-1) for the previous month and moveMonth(1) for the next. Going from March 2000 to March 1985 therefore takes 180 taps. With a year step on long press, the same move takes 15 presses, and single taps still cover the remaining months.

A long press fits the two arrows that already exist, and moveMonth already accepts any delta, so -12 and 12 need no new date arithmetic. A second pair of arrows or a separate year list would take more layout for the same result. The long-click listener has to return true, because otherwise releasing the finger would also run the tap action and move one month further.

The range check in moveMonth does need to change. At present a target outside the range is dropped. That is fine for single steps, but with a delta of -12 from June 1900 the target is 1899-06-01, so the press would do nothing although five earlier months are still available. Limiting the target with coerceIn gives January 1900 instead. In the other direction, 12 months on from March 2100 is 2101-03-01, which is limited to maximumDate, 2100-12-31. Since visibleMonth has to stay on day 1, I reset the day after the assignment, which gives 2100-12-01. coerceIn may return minimumDate or maximumDate itself, but only its timeInMillis is read, so the bounds are not modified.

A single step past the edge now renders the same edge month again, so the month shown does not change. renderMonth probably disables the arrow there anyway, which should be checked. AssistantToolActivity only passes a date string and receives one back, so it is unaffected. A test should pin down a year step in mid-range, the stops at January 1900 and December 2100, that a single step back from December 2100 shows November, and that a long press does not also trigger the tap.

@@ -170,6 +170,15 @@
         // The labels passed second become the arrows' content descriptions for accessibility.
         previousMonth = monthButton("‹", "上个月") { moveMonth(-1) }
         nextMonth = monthButton("›", "下个月") { moveMonth(1) }
+        // A long press steps a whole year; returning true keeps the tap action from running too.
+        previousMonth.setOnLongClickListener {
+            moveMonth(-12)
+            true
+        }
+        nextMonth.setOnLongClickListener {
+            moveMonth(12)
+            true
+        }
         arrowRow.addView(previousMonth, LinearLayout.LayoutParams(dp(30), dp(30)))
         arrowRow.addView(
             nextMonth,
@@ -363,18 +372,16 @@
 
     /**
      * Steps by whole months; since visibleMonth is on day 1, adding a month never spills over, and
-     * a move beyond the range is silently ignored.
+     * a move beyond the range stops at January 1900 or December 2100.
      */
     private fun moveMonth(delta: Int) {
         val next = copy(visibleMonth).apply {
             add(Calendar.MONTH, delta)
-        }
-        // For example, from December 2100 the next month is 2101-01-01, which is after
-        // maximumDate, so nothing changes.
-        if (!next.before(minimumDate) && !next.after(maximumDate)) {
-            visibleMonth.timeInMillis = next.timeInMillis
-            renderMonth()
-        }
+        }.coerceIn(minimumDate, maximumDate)
+        visibleMonth.timeInMillis = next.timeInMillis
+        // maximumDate is on day 31, so the day is reset to keep visibleMonth on day 1.
+        visibleMonth.set(Calendar.DAY_OF_MONTH, 1)
+        renderMonth()
     }
 
     /**
